When a daily report is opened while the server is still generating today's summary, the screen is told that a summary is on its way, but nothing checks on it again. The same happens when the user asks for a new report and one is already in progress. The finished summary appears only after the user reloads by hand. The screen should pick up the summary by itself once it is ready, without blocking other selections. Choosing another device, agent or history entry must end the waiting. If the server reports that the summary failed, the user should be told and the generating state should end.

loadReportData already knows when today's summary is unfinished. It computes isGenerating from history.isSummaryGenerating or from data.queryStatus == "1", passes the result to updateReport, and then finishes. The finally block clears isReportLoading, and after that no code asks the server again. The knowledge is used for display and to refuse a new generation, but never to fetch the finished summary.

generateAlmightyReport has the same gap. When existing.queryStatus is "1", it sends no new request, sets isSummaryGenerating to true, shows ai_daily_summary_generating_tip and returns. That is correct as far as avoiding a duplicate request goes, but the user is left looking at a promise that this view model never follows up. The means to follow it up are already here: dailyRepository.pollDailyReport takes a device id, a task id and a start time, and handlePollResult maps its outcome to the screen.

The main design question is which job should own the waiting. I could switch the status to GENERATING and run it like a normal generation, but the header says that device, agent and history selection are refused in that status. Opening a screen would then lock the user out of everything else, although they never asked for a report. Running the wait inside the load avoids this, because launchReportLoading cancels the previous load whenever a newer selection starts. A late summary therefore cannot overwrite a device or history entry that the user has picked since.

The wait has to start after the finally block in loadReportData, not inside the try. If it ran inside, isReportLoading would stay true for as long as the poll lasts, and the report that is already loaded would sit behind a loading state. A local pendingTaskId, declared before the try and assigned only after updateReport, carries the id across. If the load fails earlier, it stays null and nothing is polled.

Choosing the right task id needs care on the AGENT_FACTORY branch. The generating flag there is true when any entry for today has status "1", while todayTask is the first entry for today with a non-blank task id. These can be two different entries. Polling todayTask.taskId in every case could ask about a task that is already finished, so DailyHistoryLoad also has to carry the id of the entry that is actually pending.

Take a factory history for today with t1 at status "2" followed by t2 at status "1", where the detail for t1 comes back with a queryStatus other than "1". With the present code, isGenerating is true because of t2, t1 is shown, and the load ends there. With the new code the screen first shows exactly the same thing, then pendingTaskId resolves to t2, and t2 is polled. When that poll returns PollResult.Success, handlePollResult hands the data for t2 to onReportReady.

The simpler case is a single task t1 whose detail has queryStatus "1". Today the flag is set and the load ends. Under the new code pendingTaskId is t1, because the report being shown is itself the unfinished one, and that check comes before the id from the history. If the only pending history entry has a blank task id and the shown report is finished, pendingTaskId is null. The screen then keeps the generating flag, as it does now, since there is nothing to poll.

In generateAlmightyReport the code runs inside the generation job, and a new selection does not cancel that job. Polling directly at that point would let an old summary land on a newly chosen device. I therefore hand the wait to launchReportLoading. There is one catch: launching it would also cancel a load that began while queryTodayReport was suspended, for instance one from loadDevices. That load is the newer request, so the wait starts only when loadingJob is not active. A blank existing.taskId is handled by the helper, which returns at once.

For the outcomes, I want Success and Failed to go through handlePollResult, so that a followed summary ends the same way as one the user requested. Unfinished and QuotaExhausted need no change: the summary is still pending, and the screen already says so. Sending Unfinished through handlePollResult would call updateReportStatus, which might alter a status that updateReport has just set, so leaving the state alone is safer.

Failed needs one addition in handlePollResult. At present that branch reports the error and shows ai_daily_summary_failed_tip, but it leaves isSummaryGenerating as it was. For a followed summary the flag is true at that moment, so the screen would show a failure and still claim to be generating, and generateReport would probably keep refusing a new attempt. Setting the flag to false there fixes this. For a generation the user started, the flag should already be false, so that path probably sees no difference.

Exceptions also need their own handling. selectDevice and selectAgent probably run their load without a catch, so an exception from the poll could escape the coroutine. The helper rethrows CancellationException, as loadReportData does, and traces anything else by type only. I show no toast for those, because the report did load and a missed background check is not a failure of something the user asked for. The flag stays set, which is the same state the screen ends in today.

The public functions keep their signatures, so the existing test, which calls loadDevices, generateReport and selectDevice, still compiles. New tests should pin down that a pending task is polled after isReportLoading becomes false, and that in the t1 and t2 example it is t2 that gets polled. They should also check that Success fills the report and ends the generating state, that Failed clears isSummaryGenerating, and that Unfinished leaves the state untouched. The most valuable case is selecting another device during the poll and checking that the old summary never reaches the state.

@@ -7,6 +7,8 @@
  * so only the newest selection writes state. Generation runs in its own generateJob and cancels
  * any pending load first. While the status is GENERATING, device, agent and history selection are
  * refused with a toast.
+ * When the server is already generating today's summary, the screen follows it by polling inside
+ * the loading job. Selections stay allowed during that time, and a newer one ends the polling.
  */
 package com.torrelia.care.viewer.aisearch.daily
 
@@ -271,9 +273,12 @@
     /**
      * Today's date comes from the repository, not the device clock. If the history holds no task
      * for today, only the history is shown. Any failure, including a failed detail query, lands in
-     * the catch block as an error with a toast.
+     * the catch block as an error with a toast. A summary that is still being generated is followed
+     * after the load has finished.
      */
     private suspend fun loadReportData(context: AgentContext) {
+        // Stays null when the load fails or nothing is pending, so nothing is polled then.
+        var pendingTaskId: String? = null
         try {
             val todayDate = dailyRepository.getTodayDate()
             val history = loadHistoryForAgent(context, todayDate)
@@ -286,6 +291,12 @@
                 // Query status "1" means the summary is still being generated
                 val isGenerating = history.isSummaryGenerating || data.queryStatus == "1"
                 updateReport(context.displayKind, todayTask.taskId, data, history.historyList, history.showHistoryEntry, isGenerating)
+                // The shown report may be finished while another entry of today is still pending.
+                pendingTaskId = if (data.queryStatus == "1") {
+                    todayTask.taskId
+                } else {
+                    history.pendingTaskId
+                }
             } else {
                 updateHistory(context.displayKind, history.historyList, history.showHistoryEntry)
             }
@@ -297,6 +308,33 @@
             showToast(HmBaseApplication.getInstance().getString(R.string.operate_dac_failed_tips))
         } finally {
             _state.update { it.copy(isReportLoading = false) }
+        }
+        // Runs after the finally block, so the loaded report is not hidden behind the loading flag
+        // while the poll is waiting.
+        pendingTaskId?.let { followPendingSummary(context, it) }
+    }
+
+    /**
+     * Waits for a summary the server is already generating. Must run inside launchReportLoading,
+     * so that a newer selection cancels it before it can write state. Success and Failed end like
+     * a requested generation. In every other case the summary stays marked as generating.
+     */
+    private suspend fun followPendingSummary(context: AgentContext, taskId: String) {
+        if (taskId.isBlank()) return
+        try {
+            val result = dailyRepository.pollDailyReport(context.deviceId, taskId, System.currentTimeMillis())
+            when (result) {
+                is PollResult.Success,
+                PollResult.Failed -> handlePollResult(result, taskId)
+
+                PollResult.Unfinished,
+                PollResult.QuotaExhausted -> Unit
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No toast, because the report itself was loaded and the user did not start this poll.
+            Logger.trace("TorveDexReportViewModel", "followPendingSummary failed type=${e.javaClass.simpleName}")
         }
     }
 
@@ -341,7 +379,13 @@
                         ?.let { TorveDexReportMapper.toAgentHistoryBean(it) },
                     isSummaryGenerating = historyList.list.any {
                         it.date == todayDate && it.status == "1"
-                    }
+                    },
+                    // Can be a different entry than todayTask, which is chosen without its status.
+                    pendingTaskId = historyList.list
+                        .firstOrNull {
+                            it.date == todayDate && it.status == "1" && it.taskId.isNotBlank()
+                        }
+                        ?.taskId
                 )
             }
         }
@@ -355,6 +399,11 @@
             updateReportStatus(isError = false)
             _state.update { it.copy(isSummaryGenerating = true) }
             showToast(HmBaseApplication.getInstance().getString(R.string.ai_daily_summary_generating_tip))
+            // Followed in the loading job, because a new selection cancels that job but not this
+            // one. A load that started in the meantime is newer and must not be cancelled.
+            if (loadingJob?.isActive != true) {
+                launchReportLoading { followPendingSummary(context, existing.taskId) }
+            }
             return
         }
         val taskId = dailyRepository.requestGenerate(context.deviceId)
@@ -393,7 +442,7 @@
     ) {
         // Only Success fills the report. Unfinished and QuotaExhausted end the progress without an
         // error, and QuotaExhausted also sets isSummaryGenerating. Failed ends with an error and a
-        // toast.
+        // toast, and clears isSummaryGenerating, which is set when a pending summary was followed.
         when (result) {
             is PollResult.Success -> onReportReady(result.data, taskId)
             PollResult.Unfinished -> updateReportStatus(isError = false)
@@ -404,6 +453,7 @@
 
             PollResult.Failed -> {
                 updateReportStatus(isError = true)
+                _state.update { it.copy(isSummaryGenerating = false) }
                 showToast(HmBaseApplication.getInstance().getString(R.string.ai_daily_summary_failed_tip))
             }
         }
@@ -649,12 +699,15 @@
     }
 
     /**
-     * isSummaryGenerating defaults to false, so only the AGENT_FACTORY branch ever sets it.
+     * isSummaryGenerating and pendingTaskId have defaults, and only the AGENT_FACTORY branch ever
+     * sets them. pendingTaskId is null when no generating entry of today has a task id, even if
+     * isSummaryGenerating is true.
      */
     private data class DailyHistoryLoad(
         val historyList: List<TorveDexHistoryBean>,
         val showHistoryEntry: Boolean,
         val todayTask: TorveDexHistoryBean?,
-        val isSummaryGenerating: Boolean = false
+        val isSummaryGenerating: Boolean = false,
+        val pendingTaskId: String? = null
     )
 }
